The follow button in the commentary detail header misbehaves under quick or repeated use. Tapping it twice before the first request answers sends two identical requests, and when both succeed the button ends up showing the opposite of the real state. An answer that arrives after new data has been set is applied to whatever commentary is shown by then. Setting data a second time also keeps a bullish or bearish background colour from the earlier commentary. The header should stay correct however often it is rebound and however fast the button is pressed.

The header is bound through setData, which stores the Commentary in a field and calls refreshView. The detail fragment creates one header, calls setData with its commentary and later calls toggleFollow when the reader taps follow. Nothing stops setData from being called again on the same header when the fragment reloads its data. So the view should behave as something that can be bound again, and at the moment it does not quite.

The first problem is in toggleFollow. It reads commentaryData.isFollowed() when the tap happens and passes that value to AttentionUtil.sendFollowRequest. Only when onResult reports success does it flip the flag and swap the drawable. Nothing marks a request as running, and the button stays clickable. If the reader taps twice quickly, both requests go out with isFollowed() still false, because neither has answered yet. Both are follow requests. When both succeed, the callback flips the flag twice, false to true and back to false. The button then shows follow_normal_blue while the author is in fact followed.

The second problem is the same callback. It reads the field commentaryData when the answer arrives, not the commentary the request was made for. If setData installs another commentary B while the request for A is pending, the success flips B's flag and draws B's button from a request that concerned A's author.

The third problem is in the forecast status branch of refreshView. Status "1" sets itemView's background to color29 and status "2" sets color31, but the last branch only hides statusIcon and drops the tip dot. If A has status "1" and the header is then bound to B with a null status, the icon goes away but the row keeps A's colour. bindTime already cleans up after itself in this situation by clearing the compound drawables, and the background needs the same treatment.

For the follow button I want at most one follow request in flight. I keep it in a field, pendingFollowTarget, which holds the Commentary being followed or unfollowed and is null otherwise. toggleFollow returns at once if a request is pending. Otherwise it captures the current commentary and its followed state in final locals, marks the request pending and redraws the button, then sends the request with the captured values. The callback clears the pending mark and, on success, sets the captured commentary to the opposite of the captured state. It then redraws the button from whatever commentary is shown now. Using !wasFollowed instead of flipping whatever the flag happens to be states what the request did. It also cannot double-flip.

Drawing the button moves into one helper, bindFollowButton. refreshView and the callback both use it, so the drawable choice lives in one place. Besides the drawable, it sets the button enabled only when nothing is pending. Disabling the button stops taps from reaching the click listener, and the guard in toggleFollow still covers a caller that invokes it directly. Because refreshView goes through the same helper, rebinding while a request runs keeps the button disabled rather than quietly enabling it again.

I considered an alternative: flip the flag as soon as the tap happens and roll it back on failure. That would make the button feel faster. But the current contract is that on failure the button stays as it was and nothing changes until the server agrees, and an optimistic flip would still need the same single-request guard. So I keep the success-only update and only add the guard and the captured target.

For the background I need to restore whatever the layout declared, not to pick a colour. onInit therefore keeps itemView.getBackground() in defaultItemBackground, and the neutral branch restores it with setBackgroundDrawable. That method is deprecated, but it works on every API level, and the file already uses the older getDrawable(int) call, so it fits. If the layout declares no background, the saved value is null and restoring it clears the colour, which is also right. Using setBackgroundResource(0) instead would wipe a background the layout may rely on, even on the first bind.

While I am making refreshView safe to run more than once, I also clear the link container before a new card may be requested. It is already hidden first. Calling removeAllViews means a card from an earlier commentary cannot linger in it. If CommentaryCardFactory.addCard already clears the container itself, which is probably so, the extra call costs nothing.

Now two examples. Case one: the author is not followed, the reader taps twice and both requests succeed. Today two follow requests go out, the flag ends false and the button shows follow_normal_blue. With the change the second tap finds the button disabled, and a direct call would return early. One request goes out, the flag ends true and the button shows follow_pressed, enabled again.

Case two: setData(A) with status "1", then setData(B) with status null. Today the icon is hidden and the dot is dropped, but itemView stays on color29. With the change the icon and dot go as before and the layout's own background comes back. A new commentary with status "2" still gets color31, the kandie icon and the dot, exactly as now.

There are a few edge cases to go through. If sendFollowRequest answers synchronously, for example refusing at once, the pending mark is already set before the call, so clearing it inside the callback still leaves a consistent state. If setData(B) happens while A's request runs, A's flag is updated on success, and the redraw uses B's flag with the button enabled again. One thing still has to be checked: whether AttentionUtil calls onResult on every path, such as when the user is not logged in. If some path never answers, the button would stay disabled until the header is recreated. I believe it always reports a result, given the boolean signature, but I will confirm it.

The public surface does not change. setData(Commentary) and toggleFollow() keep their signatures and the fragment's calls compile as before. The only thing a caller will notice is that toggleFollow does nothing while an earlier request is unanswered, and that the button looks disabled meanwhile. The comments that describe toggleFollow and the status branches need updating to match.

A test should pin down three things. First, two toggleFollow calls before any answer send exactly one request, and after success the flag ends opposite to where it started. Second, an answer arriving after setData with a different commentary changes only the original commentary's flag. Third, binding a status-"1" commentary and then one with a null status leaves itemView with the background it had before the first bind.

@@ -1,10 +1,11 @@
 /*
  * Shows the author, time, forecast status, highlighted text, pictures and link card of one
  * commentary at the top of its detail page, and lets the reader follow or unfollow the author.
- * onInit finds the views and routes clicks on the portrait, name and follow button to the base
- * click listener; setData stores the commentary, and refreshView then draws everything from it.
- * toggleFollow sends a follow request and, only when it succeeds, flips the followed flag on the
- * same Commentary object and swaps the button drawable.
+ * onInit finds the views, keeps the item's own background and routes clicks on the portrait, name
+ * and follow button to the base click listener; setData stores the commentary, and refreshView
+ * then draws everything from it, so the header can be bound again with new data.
+ * toggleFollow sends at most one follow request at a time and, only when it succeeds, flips the
+ * followed flag on the Commentary the request was made for, then redraws the button.
  */
 package com.jalrevo.moerfinance.commentary;
 
@@ -40,6 +41,10 @@
     private FrameLayout imageContainer;
     private FrameLayout linkContainer;
     private LinearLayout itemView;
+    // The background the layout gives the item, put back when no forecast colour applies.
+    private Drawable defaultItemBackground;
+    // The commentary whose follow request is waiting for its answer, or null when none is.
+    private Commentary pendingFollowTarget;
 
     public CommentaryHeaderView(Context context) {
         super(context);
@@ -48,6 +53,7 @@
     @Override
     public void onInit() {
         itemView = (LinearLayout) getRootView().findViewById(R.id.commentary_item_view);
+        defaultItemBackground = itemView.getBackground();
         portraitView = (ImageView) getRootView().findViewById(com.jalrevo.pay.R.id.portrait);
         nameView = (TextView) getRootView().findViewById(com.jalrevo.pay.R.id.name);
         followButton = (ImageView) getRootView().findViewById(R.id.add_concern);
@@ -75,12 +81,11 @@
     private void refreshView() {
         ImageLoadUtils.displayPortrait(commentaryData.getPortraitUrl(), portraitView);
         nameView.setText(commentaryData.getUserName());
-        // The drawable is chosen from isFollowed; toggleFollow later switches between the same two
-        // drawables.
-        followButton.setBackgroundResource(commentaryData.isFollowed() ? R.drawable.follow_pressed : R.drawable.follow_normal_blue);
+        bindFollowButton();
 
         // Forecast status "1" and "2" each get their own icon, background colour and a tip dot
-        // after the time; any other value, including null, hides the icon and drops the dot.
+        // after the time; any other value, including null, hides the icon, drops the dot and puts
+        // back the item's own background.
         if ("1".equals(commentaryData.getForecastStatus())) {//看涨
             statusIcon.setBackgroundResource(R.drawable.kanzhang);
             statusIcon.setVisibility(View.VISIBLE);
@@ -93,6 +98,8 @@
             bindTime(commentaryData, true);
         } else {
             statusIcon.setVisibility(View.GONE);
+            // Removes a forecast colour left over from an earlier bind.
+            itemView.setBackgroundDrawable(defaultItemBackground);
             bindTime(commentaryData, false);
         }
 
@@ -102,14 +109,23 @@
                 .setKeywordGroups(commentaryData.getMatchItems()).setLinkItems(commentaryData.getLinkItems()).setConvertSpans(true)
                 .applyHighlights();
 
-        // The link container is hidden first, and a link card is requested only when the image
-        // list is null or empty, so a commentary with pictures shows no link card.
+        // The link container is hidden and emptied first, so no card from an earlier bind stays,
+        // and a link card is requested only when the image list is null or empty, so a commentary
+        // with pictures shows no link card.
         linkContainer.setVisibility(View.GONE);
+        linkContainer.removeAllViews();
         //图片直接设置
         if (commentaryData.getImages() == null || commentaryData.getImages().size() == 0) {
             CommentaryCardFactory.addCard(getContext(), commentaryData.getLinkItems(), linkContainer);
         }
         CommentaryUtils.showPictures(imageContainer, commentaryData.getImages());
+    }
+
+    private void bindFollowButton() {
+        // The drawable is chosen from isFollowed of the commentary shown now.
+        followButton.setBackgroundResource(commentaryData.isFollowed() ? R.drawable.follow_pressed : R.drawable.follow_normal_blue);
+        // While a follow request is waiting for its answer the button takes no clicks.
+        followButton.setEnabled(pendingFollowTarget == null);
     }
 
     private void bindTime(Commentary data, boolean openTag) {
@@ -127,22 +143,31 @@
     }
 
     public void toggleFollow() {
-        // The current isFollowed value is passed so the request can either follow or unfollow; the
-        // flag and drawable change only when onResult reports success, so on failure the button
-        // stays as it was.
-        AttentionUtil.sendFollowRequest(getContext(), false, commentaryData.getUserId(), commentaryData.getUserName(),
-                commentaryData.isFollowed(),
+        // Only one follow request runs at a time; further calls are ignored until it answers, so
+        // two requests are never sent with the same followed state.
+        if (pendingFollowTarget != null) {
+            return;
+        }
+        final Commentary target = commentaryData;
+        final boolean wasFollowed = target.isFollowed();
+        pendingFollowTarget = target;
+        bindFollowButton();
+        // The followed state at the time of the call is passed so the request can either follow or
+        // unfollow; the flag changes only when onResult reports success, so on failure the button
+        // stays as it was. The result goes to the commentary the request was made for, and the
+        // button is then redrawn from the commentary shown now.
+        AttentionUtil.sendFollowRequest(getContext(), false, target.getUserId(), target.getUserName(),
+                wasFollowed,
                 new AttentionUtil.FollowCallback() {
                     @Override
                     public void onResult(boolean success) {
+                        if (pendingFollowTarget == target) {
+                            pendingFollowTarget = null;
+                        }
                         if (success) {
-                            commentaryData.setFollowed(!commentaryData.isFollowed());
-                            if (commentaryData.isFollowed()) {
-                                followButton.setBackgroundResource(R.drawable.follow_pressed);
-                            } else {
-                                followButton.setBackgroundResource(R.drawable.follow_normal_blue);
-                            }
+                            target.setFollowed(!wasFollowed);
                         }
+                        bindFollowButton();
                     }
                 });
     }
